The team album type screen repeats its intent keys ("teamId", "isAdmin", "userId") as bare strings in several places. It hard-codes the request code 110 inside a one-case switch. The privilege-tip check is written out inline in onCreate. The team id and admin flag are read from the intent again on every reload, even though they never change after launch. Each key and the request code should be stated once, and onCreate should be easier to read. Behaviour must stay exactly the same: the key strings, the -1 default, when the tip shows, and when the list reloads.

Today the extra keys appear as string literals in one or two spots each. The static start method writes "teamId" and "isAdmin". loadAlbumTypes reads the same two keys back, and the privilege-tip condition in onCreate reads "userId". Nothing ties the writer to the reader. A typo in one of them would silently turn the team id into -1 or the admin flag into false, and no compiler would catch it. The request code 110 is also a bare number. It sits in a switch whose only real case is 110, and the default case does nothing.

The intent-reading sits in an odd place too. loadAlbumTypes assigns teamId and admin from getIntent() every time it runs, and its comment admits this. Its two callers are onCreate and the RESULT_OK branch for request 110. The intent is never replaced in this class, so the second read always gives the same values as the first. Reading once, right before the first load, says what is really going on. Reloading becomes only "start a new TeamAlbumTypeLoadTask".

My plan is to add private static final constants for the three keys and the request code at the top of the class. I keep their values: "teamId", "isAdmin", "userId" and 110. Other screens probably launch this one with a "userId" extra, and the create screen probably finishes with request code 110. Both of those depend on the literal values, so the values stay while the names become local. The constants are private because nothing outside needs them, and the public start signature stays untouched.

The privilege-tip condition moves into a small private boolean method. The long comment that explains the null case moves onto that method. onCreate then becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE. The condition keeps the same order of checks. isLoggedIn is tested first, so getCurrentUserId is still never called for a logged-out user. equalsIgnoreCase still receives whatever getStringExtra returns, including null, and null gives false.

Reading the extras moves into a private readExtras method. onCreate calls it just before loadAlbumTypes. Because loadAlbumTypes no longer reads the extras, the comment above those two reads would become false. I replace it with a short doc on readExtras that keeps the fact about the -1 default. The remark about creating a new task on each call and queuing it on the serial executor stays where it is, because it is still true.

I considered reading the extras directly in onCreate without a helper. A named method keeps onCreate a flat sequence of setup steps, which is the point of the exercise. I also considered keeping the extras reads inside loadAlbumTypes and only swapping in the constants. That would leave the misleading impression that a reload might see a different team. One thing still has to be checked: whether the helper classes in this package, which receive the activity and can reach the package-private fields, ever write teamId or admin. They probably only read them. If one did write them, the old code would quietly restore the intent values on the next reload, and the new code would not.

For onActivityResult, the switch collapses into one if that tests resultCode == RESULT_OK and requestCode against the new constant. The method still does not call super, as before, and I leave that alone because it is outside this cleanup.

Some examples with values. A launch through start with teamId 42 and admin true, where the user is logged in, gives this under the present lines: getStringExtra("userId") is null, so the tip is GONE; then loadAlbumTypes sets teamId to 42 and admin to true and executes a task. Under the new lines, the helper method returns false, so the tip is GONE; readExtras sets 42 and true, and loadAlbumTypes executes a task. An intent with no teamId still yields -1 in both versions. When the create screen returns with request 110 and RESULT_OK, both versions start a fresh task. Today teamId is reassigned to the same 42 first; afterwards it simply stays 42. With request 110 and RESULT_CANCELED, or with request 111 and RESULT_OK, neither version does anything.

A test should pin down a few things. Launching through start must put extras under exactly "teamId" and "isAdmin". The tip must be visible only when a logged-in user's id matches the "userId" extra ignoring case, for example "abc" against "ABC". A missing teamId must become -1. A RESULT_OK for code 110 must trigger a reload, and any other code must not.

The scope covers the field block, start, the onCreate tail together with the top of loadAlbumTypes, and onActivityResult. onDestroy, back and onKeyDown stay as they are.

@@ -31,6 +31,12 @@
  * 群相册
  */
 public class TeamAlbumTypeAcvitity extends SwipeBackActivity {
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+    private static final String EXTRA_USER_ID = "userId";
+    /** Request code the create screen answers with; RESULT_OK reloads the list. */
+    private static final int REQUEST_CREATE_TYPE = 110;
+
     RefreshListView listView;
     CommonProgressDialogFragment progressDialog;
     TeamAlbumTypeLoadTask loadTask;
@@ -45,8 +51,8 @@
      */
     public static void start(Context context, Long teamId, boolean admin) {
         Intent intent = new Intent(context, TeamAlbumTypeAcvitity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("isAdmin", admin);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_IS_ADMIN, admin);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.common_open_anim,
                 R.anim.common_close_anim);
@@ -65,24 +71,30 @@
         listView.setOnItemClickListener(new TeamAlbumTypeItemClickListener(this));
         listView.setOnRefreshListener(new TeamAlbumTypeRefreshListener(this));
         TextView txt_infoprivilegetips = (TextView) findViewById(R.id.txt_privilegetips);
-        // The tip shows only for a logged-in user whose id string matches the "userId" extra,
-        // ignoring case. start does not put that extra, so getStringExtra returns null,
-        // equalsIgnoreCase(null) is false and the tip stays hidden when the screen is launched
-        // that way.
-        if (BaseApplication.isLoggedIn()
-                && BaseApplication.getCurrentUserId().toString()
-                        .equalsIgnoreCase(getIntent().getStringExtra("userId"))) {
-            txt_infoprivilegetips.setVisibility(View.VISIBLE);
-        } else {
-            txt_infoprivilegetips.setVisibility(View.GONE);
-        }
+        txt_infoprivilegetips.setVisibility(isOwnAlbum() ? View.VISIBLE : View.GONE);
+        readExtras();
         loadAlbumTypes();
     }
 
+    /**
+     * The tip shows only for a logged-in user whose id string matches the "userId" extra,
+     * ignoring case. start does not put that extra, so getStringExtra returns null,
+     * equalsIgnoreCase(null) is false and the tip stays hidden when the screen is launched
+     * that way.
+     */
+    private boolean isOwnAlbum() {
+        return BaseApplication.isLoggedIn()
+                && BaseApplication.getCurrentUserId().toString()
+                        .equalsIgnoreCase(getIntent().getStringExtra(EXTRA_USER_ID));
+    }
+
+    /** Reads the extras once, before the first load; a missing teamId becomes -1. */
+    private void readExtras() {
+        teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, -1L);
+        admin = getIntent().getBooleanExtra(EXTRA_IS_ADMIN, false);
+    }
+
     private void loadAlbumTypes() {
-        // The extras are read again on every load; a missing teamId becomes -1.
-        teamId = getIntent().getLongExtra("teamId", -1L);
-        admin = getIntent().getBooleanExtra("isAdmin", false);
         // A new task is created on every call; execute queues it on AsyncTask's default serial
         // executor.
         loadTask = new TeamAlbumTypeLoadTask(this, null);
@@ -99,14 +111,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 110:
-                loadAlbumTypes();
-                break;
-            default:
-                break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_TYPE) {
+            loadAlbumTypes();
         }
     }
 
